The three settings tests each repeat the same opening steps: start signed out, open home, pick the stream item, wait. The copies have already drifted. Two of them wait for the settings destination and a row, while the pre-V2 feed test waits for a row only. Catching what a tapped row starts, saving a snapshot and moving between login screens are also spelled out each time.

Please remove this repetition so that each test reads as its own story and all three reach settings under the same, stricter wait. No existing check may be lost, and the feed flag must still be cleared after home has started.

All three tests begin with the same mechanics. They call `startSignedOut()`, keep the result of `openHome()` in a local `home`, find the `BottomNavigationView` and set its `selectedItemId` to `R.id.bottom_nav_stream`, then wait. None of that is what the tests are about, yet it is the first thing a reader meets, and a change in how settings is reached has to be made three times.

The copies also disagree. The login test and the account creation test wait until the current destination is `bottom_nav_stream` and a named row is among the texts. The pre-V2 test waits only for "Cellular Data Use". The comment in the login test explains why both halves matter, but nothing carries that reasoning to the other two tests. One shared way in gives every test the stronger condition and gives the explanation a single place.

The second repetition is the pair of `home.screen.tapText(...)` and `nextStarted(home)`. It occurs five times: for the measurement row, "Log In", "Manage Profile", "Email Preferences" and "Create Account". The two calls only mean something together, because the started Intent is what the tap is being judged by. A small function that taps a row and returns the Intent says exactly that. "Sign Out" is different: the test looks at the rows afterwards and not at an Intent, so it keeps its plain `tapText`.

The obvious shape for the shared opening is a function that returns home, but the snapshot and the row lookup need home as well, and I would have to pass it to each of them. Making `home` a lazy property of the test class is simpler. JUnit creates a new instance for each test method, so each test still gets its own start. The type is inferred from `openHome()`, as it is for the locals today, and the bodies that already say `home` keep reading the same way.

I prefer lazy to an eager initialiser because the start then happens inside the running test and not while the class is being constructed, when the Robolectric environment is a less comfortable place to launch an activity. A `@Before` method would also work for the sign-out, but it would split the opening into two places, and the order of `startSignedOut()` before `openHome()` is clearer when both stand in one block.

The delicate case is the pre-V2 test. `AppData.isFeedV2` has to become false after home has started, since the config load during the start sets it, and before the settings screen is opened, since that screen reads it. With a lazy property, writing the assignment as the first line of the test would silently put it before the start, and the flag would be set again. So `openSettings` takes an optional action, `onceHomeIsUp`. Fetching the navigation bar first forces the start, then the action runs, and only then is the stream item selected.

Take that test as an example. Today it opens home, assigns false, selects the item and waits until "Cellular Data Use" is in the texts. Afterwards, `openSettings("Cellular Data Use") { AppData.isFeedV2 = false }` does the same things in the same order, and the wait additionally requires `currentDestination?.id` to equal `R.id.bottom_nav_stream`. If the row were found while the destination was still another one, the present wait would pass and the new one would keep waiting. That is the only condition that changes, and it becomes stricter. The assertion on the second privacy row stays.

For the login test, `openSettings("Log In")` evaluates the same two conditions as the present wait, with the default action doing nothing. The account creation test passes "Create Account" and likewise keeps both. The membership test on `home.screen.texts()` becomes `shows(row)`, which is an exact element lookup just as it is now, so the greeting and the return of "Log In" after signing out are matched as strictly as before.

In the measurement assertion, the expected address is now read from resources just before the tap and not just after it, because the tap moves into the second argument of `assertEquals`. Reading a string resource does not depend on the tap, so the comparison is the same. The expected value also remains the first argument, which keeps a failure message the right way round.

The login flow has its own pattern: tap an id, then wait until the shown screen is a certain fragment. It happens twice on the way to the password login and once for the third-party profile. A reified function can take the fragment as its type argument, so each step names where it leads. I pass the `IdentityScreens` object as a parameter and do not write an extension, because this file also imports a top-level `waitFor` and a `screen`, and with an explicit receiver there is no doubt which ones are meant.

The device account in the account creation test needs care. It is set just before the tap that uses it and cleared once the third-party profile appears. As the new step returns only after that fragment is shown, setting the account before it and clearing it after it preserves that window. The later taps on the consent boxes have no following fragment to wait for, so I leave them alone, including the check that the create button is still disabled with one box ticked.

The snapshots share the `target/start` folder, and only the first of them creates it. Moving the folder creation into the snapshot function means that either can come first. `mkdirs()` on an existing folder simply returns false, so calling it twice is harmless, and `File("target/start", "settings-signed-out")` is the same path as the one written out today. Both snapshots keep their names.

No separate test is called for, since these are the tests. What they must go on pinning is the opt-out address, the `LOGIN` and `MANAGE_PROFILE` flow names, the preferences address, the two privacy rows, the disabled create button and the authenticated session. The one new import is `Intent`, for the declared return type of `startedBy`. The rest of the work uses calls the tests already make, so I expect the only thing to confirm is that the three tests still pass, in particular the pre-V2 one under its stricter wait.

@@ -8,6 +8,7 @@
  */
 package com.qualara.android.e.fragment
 
+import android.content.Intent
 import com.cylara.identity.android.IdentitySDK
 import com.cylara.identity.android.IdentityScreens
 import com.cylara.identity.android.fragments.CreateProfileThirdPartyFragment
@@ -40,34 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeExploreSettingsFragmentTest {
 
+    // Home, started signed out on first use. JUnit makes a new instance of this class for each
+    // test, so every test gets a start of its own.
+    private val home by lazy {
+        startSignedOut()
+        openHome()
+    }
+
     @Test
     fun logInFromSettingsShowsTheSignedInRowsUntilSignOut() {
-        startSignedOut()
-        val home = openHome()
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.bottom_nav_stream
-        // The wait needs both the destination and the Log In row. This makes sure the settings
-        // rows are bound, not just that the navigation has switched.
-        waitFor { home.navController.currentDestination?.id == R.id.bottom_nav_stream && "Log In" in home.screen.texts() }
-        File("target/start").mkdirs()
-        stubs.Host.snapshot(home, File("target/start/settings-signed-out"))
-        // The measurement opt-out row opens the measurement SDK's opt-out page.
-        home.screen.tapText("Nielsen Measurement")
-        // The measurement row opens a view Intent whose data is the opt-out address from the app's
-        // string resources.
-        assertEquals(home.getString(R.string.nielsen_opt_out_url), nextStarted(home).dataString)
-        home.screen.tapText("Log In")
+        openSettings("Log In")
+        snapshot("settings-signed-out")
+        // The measurement opt-out row opens the measurement SDK's opt-out page, through a view
+        // Intent whose data is the opt-out address from the app's string resources.
+        assertEquals(home.getString(R.string.nielsen_opt_out_url), startedBy("Nielsen Measurement").dataString)
 
-        val started = nextStarted(home)
+        val started = startedBy("Log In")
         // The identity SDK's start Intent carries its arguments, and the flow name tells the login
         // start apart from the manage-profile start.
         assertEquals("LOGIN", IdentityContract.getArgs(started).flow.name)
         val login = IdentityScreens(started)
         // The login goes through the trouble-logging-in screen to the password login, waiting for
         // each fragment before tapping on it.
-        login.tap(IdentityR.id.having_trouble_logging_in_link)
-        login.waitFor { login.screen is HavingTroubleLoggingInFragment }
-        login.tap(IdentityR.id.button_log_in_password)
-        login.waitFor { login.screen is LoginWithPasswordFragment }
+        tapUntil<HavingTroubleLoggingInFragment>(login, IdentityR.id.having_trouble_logging_in_link)
+        tapUntil<LoginWithPasswordFragment>(login, IdentityR.id.button_log_in_password)
         login.type(IdentityR.id.email_input, "reader@qualara.example")
         login.type(IdentityR.id.password_input, "Reading2024")
         login.tap(IdentityR.id.button_login)
@@ -77,46 +74,35 @@
         shadowOf(home).receiveResult(started, shadowOf(login.activity).resultCode, shadowOf(login.activity).resultIntent)
 
         // The greeting replaces the Log In row once home knows it is signed in.
-        waitFor { "Hi Riley," in home.screen.texts() }
-        stubs.Host.snapshot(home, File("target/start/settings-signed-in"))
-        home.screen.tapText("Manage Profile")
-        assertEquals("MANAGE_PROFILE", IdentityContract.getArgs(nextStarted(home)).flow.name)
-        home.screen.tapText("Email Preferences")
+        waitFor { shows("Hi Riley,") }
+        snapshot("settings-signed-in")
+        assertEquals("MANAGE_PROFILE", IdentityContract.getArgs(startedBy("Manage Profile")).flow.name)
         // The preferences page opens through the identity service's login bridge with the session.
-        val page = nextStarted(home).data!!
+        val page = startedBy("Email Preferences").data!!
         // Scheme, host and path are compared without the query. The query carries the target page,
         // which is checked by prefix on the next line.
         assertEquals("https://profile.qualara.example/login-bridge", "${page.scheme}://${page.host}${page.path}")
         assertTrue(page.getQueryParameter("targetUrl")!!.startsWith("https://profile.qualara.example/email-preferences"))
         home.screen.tapText("Sign Out")
-        waitFor { "Log In" in home.screen.texts() }
+        waitFor { shows("Log In") }
     }
 
     @Test
     fun settingsOfAFeedBeforeV2AddThePrivacyRows() {
-        startSignedOut()
-        val home = openHome()
-        // The flag is cleared only after openHome, because the config load during the start sets
+        // The flag is cleared only once home is up, because the config load during the start sets
         // it. The settings screen opened next reads it and adds the rows of a pre-V2 feed.
-        AppData.isFeedV2 = false
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.bottom_nav_stream
-        waitFor { "Cellular Data Use" in home.screen.texts() }
-        assertTrue("About Nielsen Measurement" in home.screen.texts())
+        openSettings("Cellular Data Use") { AppData.isFeedV2 = false }
+        assertTrue(shows("About Nielsen Measurement"))
     }
 
     @Test
     fun createAccountWithFacebookFromSettingsTakesTheVideoConsentAndSignsIn() {
-        startSignedOut()
-        val home = openHome()
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.bottom_nav_stream
-        waitFor { home.navController.currentDestination?.id == R.id.bottom_nav_stream && "Create Account" in home.screen.texts() }
-        home.screen.tapText("Create Account")
-        val create = IdentityScreens(nextStarted(home))
+        openSettings("Create Account")
+        val create = IdentityScreens(startedBy("Create Account"))
         // The device's Facebook account is set just before the tap that uses it and cleared once
         // the third-party profile screen appears.
         com.facebook.deviceAccount = "facebook-user-5" to "newcomer5@qualara.example"
-        create.tap(IdentityR.id.button_continue_facebook)
-        create.waitFor { create.screen is CreateProfileThirdPartyFragment }
+        tapUntil<CreateProfileThirdPartyFragment>(create, IdentityR.id.button_continue_facebook)
         com.facebook.deviceAccount = null
         // The sign-in that follows the registration sends the page's video consent box, which must be ticked.
         create.tapText("I agree to the Terms of Use")
@@ -129,4 +115,34 @@
         // registration.
         create.waitFor { IdentitySDK.isAuthenticated }
     }
+
+    // Opens the settings behind the stream item. The wait needs both the destination and the given
+    // row. This makes sure the settings rows are bound, not just that the navigation has switched.
+    // onceHomeIsUp runs after home's start and before the settings screen is opened.
+    private fun openSettings(row: String, onceHomeIsUp: () -> Unit = {}) {
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
+        onceHomeIsUp()
+        bar.selectedItemId = R.id.bottom_nav_stream
+        waitFor { home.navController.currentDestination?.id == R.id.bottom_nav_stream && shows(row) }
+    }
+
+    private fun shows(row: String) = row in home.screen.texts()
+
+    // Taps the row with this text and returns the Intent that the tap starts.
+    private fun startedBy(row: String): Intent {
+        home.screen.tapText(row)
+        return nextStarted(home)
+    }
+
+    private fun snapshot(name: String) {
+        val folder = File("target/start")
+        folder.mkdirs()
+        stubs.Host.snapshot(home, File(folder, name))
+    }
+
+    // Taps the view with this id and waits until the fragment T is the one shown.
+    private inline fun <reified T : Any> tapUntil(screens: IdentityScreens, id: Int) {
+        screens.tap(id)
+        screens.waitFor { screens.screen is T }
+    }
 }
